On the broker filter screen, the selected locations, languages, agents and agencies each appear in their own chip row. When a row already holds more chips than fit, a newly added selection can land outside the visible part, and nothing brings it into view. The user then cannot tell whether the choice was accepted without scrolling the row by hand.

After a selection is added, its row should move so that the newest chip can be seen. Removing a chip, changing an unrelated filter or opening the screen with existing selections should not move any row.

The filter state collector treats the four selection rows in the same way. For each of them it sets the visibility of the RecyclerView from the state, and then passes the list to the adapter through updateItems. That is all that happens to the row. No scroll call follows, so whether a new chip is visible depends on where the row was before and on how the adapter announces its change.

Take a user who has four locations A, B, C and D and adds E. The emission carries five locations, so rvSelectedLocations stays VISIBLE and selectedLocationsAdapter receives the list. If the row has room for about three chips and stands at its start, E is at index 4 and outside the visible part. The only feedback is a chip the user cannot see. The same is true of languages, agents and agencies.

To scroll correctly, I need to know what was added, and a state emission does not say that. The collector redraws every section on each emission, so a change of purpose also passes the unchanged locations through updateItems. If I scrolled to the end each time, a row the user had moved by hand would jump whenever another control changed. The row therefore has to remember the items it rendered last and compare them with the new ones.

Comparing sizes would be cheaper, but it is not enough. Going from A and B to A and C keeps the size at two although C is new, and a picker that returns a whole new selection can produce exactly that. I compare contents instead: the target is the last item in the new list that was not in the previous one. This also removes any assumption about order, because an item put at the front is found at index 0 just as an appended one is found at the end.

The remembered items and the scroll rule belong together, once per row, so I want a small private class, SelectedItemsRow, that wraps one RecyclerView. Its render function sets the visibility, runs the adapter update and then scrolls if something is new. The alternative is four extra variables in the collector and four copies of the comparison, next to four copies of the visibility expression. With four rows that already follow one pattern, a single class is easier to keep correct.

The adapters have different item types, and I do not want to touch them or depend on a common supertype. render therefore takes the items as a Collection of Any? and the adapter update as a lambda. Each call site still makes the same updateItems call with the same list. Visibility is still set before the adapter is updated, and each row keeps its present condition: non-empty for locations and languages, and non-empty plus the matching type for agents and agencies.

The first render needs its own rule. When the collector starts, every item would count as new compared with an empty list, and a user with stored selections would find each row scrolled to its end. I keep renderedItems null until something has been rendered, and a null value means there is no scroll target. An empty list is different from null: after a reset, the next added item is really new, and the row should move to it.

The memory should last only as long as the view. I create the four SelectedItemsRow objects as properties of FilterViewCollector, so a new collector starts without history. This requires the RecyclerViews to be bound before the collector is constructed. That is probably already guaranteed, because the collector reads these views itself, but the start order is worth checking once.

An index in the state list is not necessarily an adapter position. The program has remove-all actions for locations, languages and agencies, and a clear action for agents, and an adapter probably offers such an action as an additional cell in the row. I cannot assume whether that cell is first or last. I therefore count the cells that the adapter has beyond the number of items and add that number to the index.

With five locations, E at index 4 and an adapter that reports 5 cells, the surplus is 0 and the row scrolls to position 4, where today it gets no scroll request. If the adapter reports 6 cells, the surplus is 1 and the target is position 5. With a leading extra cell, position 5 is E itself. With a trailing one, it is the extra cell directly after E, so E normally comes into view next to it. The sum never exceeds the last adapter position as long as the adapter holds at least as many cells as there are items.

Removal gives the opposite case. When A, B, C and D become A, C and D, every item was in the previous list, so indexOfLast returns -1 and no scroll is requested. An unrelated change gives -1 as well, because the items equal the remembered ones. This relies on equality of the models. If one of them compares by identity and a picker returns fresh instances, the row simply goes to the last returned item, which is acceptable after a picker result.

I use scrollToPosition rather than smoothScrollToPosition. When the first item is added, the row goes from GONE to VISIBLE in the same pass and has no laid-out children yet, and scrollToPosition is simply applied at the next layout. The section also already changes with an animated transition, so a second movement inside the row would only compete with it. For a row that is hidden by the current type, the request does no harm, because it waits until the row is laid out.

I store a copy of the items with toList() and not the reference. If the view model ever changed a list in place, the remembered reference would already contain the new item, and the comparison would find nothing. The lists are short, so neither the copy nor the linear containment check matters for cost. The comparison has to run before renderedItems is overwritten, and the scroll has to run after updateItems so that the adapter's cell count is current. That count assumes updateItems takes effect immediately, which is probably the case.

Tests should pin down the rule for the target. A first render with three items must not scroll, adding one item must scroll to it, and removing one must not scroll. Replacing B by C in a list of two must scroll to C, and rendering the same list again must leave the row alone. An adapter with one additional cell should be checked with that cell at the front and at the end. The visibility conditions deserve a check too, above all that agents held in the state stay hidden for AGENCIES while their adapter is still updated.

@@ -6,7 +6,8 @@
  * section, with an animated transition, on each filter state emission. The other sets the show
  * button label from the count request's loading, error or success state. The radio group listeners
  * are detached while the collector checks buttons, so redrawing from state does not feed back into
- * the model.
+ * the model. Each row of selected items remembers what it rendered last, so that it can scroll to
+ * an item that has just been added and stay where it is otherwise.
  */
 package com.ixrotor.main.trubroker.presentation.fragments
 
@@ -492,6 +493,54 @@
         }
     }
 
+    /**
+     * One row of selected items, such as the chosen locations. It remembers the items of the last
+     * render, so that a newly added item can be told apart from the ones that were already there.
+     */
+    private class SelectedItemsRow(private val row: RecyclerView) {
+        /**
+         * Null until the first render. An empty list means that the row was rendered without items.
+         */
+        private var renderedItems: List<Any?>? = null
+
+        /**
+         * Shows or hides the row, runs updateAdapter and then scrolls to the newest item, if there
+         * is one. A render that only removes items, or changes none, does not scroll.
+         */
+        fun render(items: Collection<Any?>, isShown: Boolean, updateAdapter: () -> Unit) {
+            row.visibility = if (isShown) VISIBLE else GONE
+            updateAdapter()
+
+            val newestIndex = findNewestIndex(items)
+            // A copy, so that a list changed in place later still differs from what was rendered.
+            renderedItems = items.toList()
+            if (newestIndex != -1) {
+                scrollToItem(newestIndex, items.size)
+            }
+        }
+
+        /**
+         * Index of the last item that the previous render did not contain, or -1. The first render
+         * has no newest item, so existing selections open at the start of the row.
+         */
+        private fun findNewestIndex(items: Collection<Any?>): Int {
+            val previousItems = renderedItems ?: return -1
+            return items.indexOfLast { it !in previousItems }
+        }
+
+        /**
+         * The adapter may hold more cells than items, for example one that removes everything. Such
+         * cells can stand before or after the items. Adding their number to the index reaches the
+         * item itself in the first case and a cell shortly after it in the second.
+         */
+        private fun scrollToItem(index: Int, itemsSize: Int) {
+            val cellCount = row.adapter?.itemCount ?: return
+            val extraCells = (cellCount - itemsSize).coerceAtLeast(0)
+            // Not a smooth scroll: the row may have become visible just now and have no layout yet.
+            row.scrollToPosition(index + extraCells)
+        }
+    }
+
     private inner class CompletionStatusLabelAdapter(
         items: List<CompletionStatusEnum>,
         onItemSelected: CompletionStatusSelectionHandler
@@ -506,6 +555,15 @@
      * the reverse.
      */
     private inner class FilterViewCollector {
+        /**
+         * Created with the collector, so a new collector starts without remembered items and its
+         * first emission does not scroll any row.
+         */
+        private val locationsRow = SelectedItemsRow(rvSelectedLocations)
+        private val languagesRow = SelectedItemsRow(rvSelectedLanguages)
+        private val agentsRow = SelectedItemsRow(rvSelectedAgents)
+        private val agenciesRow = SelectedItemsRow(rvSelectedAgencies)
+
         suspend fun CoroutineScope.collectFilterViews() {
 
             launch {
@@ -594,21 +652,21 @@
                     else
                         getString(R.string.search_for_agencies_by_location)
 
-                    // An empty list hides the chip row but still clears the adapter on the next
-                    // line.
-                    rvSelectedLocations.visibility =
-                        if (it.locations.isNotEmpty())
-                            VISIBLE
-                        else
-                            GONE
-                    selectedLocationsAdapter.updateItems(it.locations)
-
-                    rvSelectedLanguages.visibility =
-                        if (it.languages.isNotEmpty())
-                            VISIBLE
-                        else
-                            GONE
-                    selectedLanguagesAdapter.updateItems(it.languages)
+                    // An empty list hides the chip row but still clears the adapter. A newly added
+                    // item is scrolled into view.
+                    locationsRow.render(
+                        items = it.locations,
+                        isShown = it.locations.isNotEmpty()
+                    ) {
+                        selectedLocationsAdapter.updateItems(it.locations)
+                    }
+
+                    languagesRow.render(
+                        items = it.languages,
+                        isShown = it.languages.isNotEmpty()
+                    ) {
+                        selectedLanguagesAdapter.updateItems(it.languages)
+                    }
 
 
                     llAgentName.visibility =
@@ -618,12 +676,12 @@
                             GONE
                     // Hidden for AGENCIES even when agents are still held in state. The adapter is
                     // updated regardless, so the chips are current if the type switches back.
-                    rvSelectedAgents.visibility =
-                        if (it.agents.isNotEmpty() && it.type == TruBrokerType.AGENTS)
-                            VISIBLE
-                        else
-                            GONE
-                    selectedAgentsAdapter.updateItems(it.agents)
+                    agentsRow.render(
+                        items = it.agents,
+                        isShown = it.agents.isNotEmpty() && it.type == TruBrokerType.AGENTS
+                    ) {
+                        selectedAgentsAdapter.updateItems(it.agents)
+                    }
 
                     llAgencyName.visibility =
                         if (it.type == TruBrokerType.AGENCIES)
@@ -632,12 +690,12 @@
                             GONE
                     // Mirrors the agent rule: shown only for AGENCIES with at least one agency
                     // selected.
-                    rvSelectedAgencies.visibility =
-                        if (it.agencies.isNotEmpty() && it.type == TruBrokerType.AGENCIES)
-                            VISIBLE
-                        else
-                            GONE
-                    selectedAgenciesAdapter.updateItems(it.agencies)
+                    agenciesRow.render(
+                        items = it.agencies,
+                        isShown = it.agencies.isNotEmpty() && it.type == TruBrokerType.AGENCIES
+                    ) {
+                        selectedAgenciesAdapter.updateItems(it.agencies)
+                    }
 
 
                     truBrokerLayout.setBackgroundColor(ContextCompat.getColor(truBrokerLayout.context, R.color.white))
